WebP images are always decoded at full size and in the decoder's own default pixel format. The sample size carried by the encoded image and the bitmap config in the decode options are both ignored, whether the image is read from its bytes or from its stream. A caller who asks for a downsampled or RGB_565 WebP still pays for the full bitmap in memory. WebP decoding should apply both requests on either path. Images with a sample size of 1 and the ARGB_8888 config should come out as they do today.

The two decode paths both receive the pipeline's decode options and do nothing with them. The byte path calls hookDecodeByteArray(data, 0, length), which has no place for options at all, and the stream path calls hookDecodeStream(is, null, null), whose last argument is where platform options would go. The encoded image reaches both paths too, but there it only supplies the stream and goes on to toImage. Whatever size or pixel format was requested, the factory never hears of it.

The cost is memory. Take a 4000 by 3000 WebP with a sample size of 4 and RGB_565 as the config. Under the present lines it decodes to 4000 by 3000 at four bytes a pixel in ARGB_8888, the platform default, which is 48,000,000 bytes. With both requests honoured it is 1000 by 750 at two bytes a pixel, or 1,500,000 bytes. If only the sample size takes effect, it is still down to 3,000,000.

The second input to keep in mind is the ordinary one: sample size 1 and ARGB_8888. Today the factory gets no options and falls back to its defaults. With the change it gets options that state a sample size of 1, which means no subsampling, and the config the platform prefers anyway. The bitmap should be the same. I believe these are also the pipeline's own defaults, so a request that sets nothing special should probably see no difference, but that is worth confirming against the library version in use.

Both values map directly onto BitmapFactory.Options, through inSampleSize and inPreferredConfig. The stream hook already has a parameter of that type, and the byte array hook has a four-argument form in the same library that takes it last. So I can stay with the same factory and the same two paths. Decoding at full size and scaling the result afterwards would be the obvious alternative, but it allocates the large bitmap first, and that allocation is exactly what a caller wants to avoid.

I want the translation in one private method, createBitmapOptions, which both paths call. Two copies could drift apart, and then the result would depend on whether the pooled buffer happens to have an accessible array, something no caller can control or would think to check. The method builds a new object every time, because the platform decoder writes output fields such as the decoded width and height back into the options it is given. A shared instance would let concurrent decodes overwrite each other's values.

I pass the sample size through without clamping it. The platform documents any value of 1 or less as 1, so a guard would only repeat that rule. Nor do I round it: a value such as 3 may be rounded down to a power of two by the decoder, and that choice belongs to the decoder. The comment on the new method says so, since someone measuring an output bitmap might otherwise take the rounding for a bug here.

The config is a preference, not a guarantee. The platform decoder may choose another format when the image does not suit the requested one, and the native WebP decoder in the support library may well produce its usual format regardless. That limits what I can promise, so the comments speak of a preferred config. I don't want to convert the bitmap afterwards to force a match, as that would bring back a second allocation. The remaining fields stay at their defaults; in particular no density is set, so no density scaling should come into play.

The rest of the flow can stay as it is. A null from the factory still goes through toImage, the rotation angle is still taken from the encoded image, and an IOException on the stream path is still rethrown with the same message. The one thing a caller would notice is that a sampled WebP has smaller dimensions than the source, or a different config, when it asked for that. Code that calls the decoder directly with null decode options would now fail, but the parameter is not marked nullable in a class that opts into nullness checking, so I don't treat that as a supported call.

The descriptive comments need to follow. The overview at the top says what both paths do with their bitmap and should also say what they decode with. The documentation on decode explains only how the source of the bytes is chosen, and it is the natural place to state that the sample size and config apply either way.

A test should pin the options handed to the factory on each path: a sample size of 4 with RGB_565 must arrive unchanged through both the array hook and the stream hook. A second case with sample size 1 and ARGB_8888 should check that the dimensions equal the source's. On a device, I would assert the dimensions for a sampled image and leave the resulting config out of the assertion, given that it is only a preference.

@@ -2,12 +2,15 @@
  * Decodes WebP images for Fresco's image pipeline into static bitmap images using
  * WebpBitmapFactoryImpl. decode first looks at the pooled byte buffer behind the EncodedImage. If
  * that buffer has an accessible backing array, the bytes are decoded directly; otherwise the
- * image's input stream is decoded. Both paths pass their bitmap through toImage, which wraps it
+ * image's input stream is decoded. Both paths decode with the options built by createBitmapOptions,
+ * which carry the encoded image's sample size and the bitmap config of the decode options. Both
+ * paths then pass their bitmap through toImage, which wraps it
  * with the encoded image's rotation angle and returns null when no bitmap was produced.
  */
 package image.webp;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.facebook.common.internal.Preconditions;
 import com.facebook.common.memory.PooledByteBuffer;
@@ -49,6 +52,30 @@
         return image;
     }
 
+    /**
+     * Translates the size and pixel format requested from the pipeline into platform decode
+     * options. Both decode paths use this method, so the result does not depend on where the bytes
+     * come from.
+     *
+     * A new object is returned on every call, because the decoder writes its output fields, such as
+     * the decoded width and height, back into the options it is given.
+     */
+    private static BitmapFactory.Options createBitmapOptions(
+            EncodedImage encodedImage,
+            com.facebook.imagepipeline.common.ImageDecodeOptions options) {
+        final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+
+        // Passed on as it is: the decoder treats values of 1 or less as 1 (full size), and may
+        // round other values down to a power of two.
+        bitmapOptions.inSampleSize = encodedImage.getSampleSize();
+
+        // Only a preference: the decoder may pick another config if this one does not suit the
+        // image.
+        bitmapOptions.inPreferredConfig = options.bitmapConfig;
+
+        return bitmapOptions;
+    }
+
     @Nullable
     private static CloseableImage decodeByteBuffer(
             ByteBuffer byteBuffer,
@@ -59,8 +86,9 @@
         // Reads the first length bytes of the backing array from index 0, whatever the buffer's
         // position or array offset.
         final byte[] data = byteBuffer.array();
+        final BitmapFactory.Options bitmapOptions = createBitmapOptions(encodedImage, options);
         return toImage(
-                WebpBitmapFactoryImpl.hookDecodeByteArray(data, 0, length),
+                WebpBitmapFactoryImpl.hookDecodeByteArray(data, 0, length, bitmapOptions),
                 encodedImage, qualityInfo);
     }
 
@@ -73,8 +101,9 @@
         // try-with-resources closes the stream after decoding. An IOException from reading or
         // closing is rethrown as an unchecked exception.
         try (final InputStream is = encodedImage.getInputStream()) {
+            final BitmapFactory.Options bitmapOptions = createBitmapOptions(encodedImage, options);
             return toImage(
-                    WebpBitmapFactoryImpl.hookDecodeStream(is, null, null),
+                    WebpBitmapFactoryImpl.hookDecodeStream(is, null, bitmapOptions),
                     encodedImage, qualityInfo);
         } catch (IOException e) {
             throw new RuntimeException("Error while decoding WebP", e);
@@ -84,6 +113,16 @@
     /**
      * Decodes from the pooled buffer's bytes when they are available, and reads through a stream
      * only when getByteBuffer() returns null or a buffer with no accessible backing array.
+     *
+     * Either way the image is subsampled by the sample size of the encoded image, so the bitmap can
+     * be smaller than the source, and the bitmap config of the decode options is used as the
+     * preferred pixel format. A sample size of 1 decodes at full size.
+     *
+     * @param encodedImage the WebP image, which also supplies the sample size and rotation angle
+     * @param length number of bytes to decode when the backing array is used
+     * @param qualityInfo quality information attached to the returned image
+     * @param options decode options, of which only the bitmap config is used
+     * @return the decoded image, or null when no bitmap was produced
      */
     @Override
     @Nullable
